The service tests only check that MockService stops itself when the mock-location app op is set to MODE_ERRORED. An op that is silently ignored also means this app may not mock locations. That case is untested, so the service could keep running and report a fake fix nobody gets.

Today mockServiceStopsWhenThisAppIsNotTheMockLocationApp sets OPSTR_MOCK_LOCATION to MODE_ERRORED and stores M1=Y. It then starts MockService with a position, asserts isStoppedBySelf and, after destroy, asserts M1 is N. The platform denies an app op in two ways. MODE_ERRORED makes the call fail. MODE_IGNORED lets it go through silently with no effect. A user who removes this app as the mock-location app can leave the op in either state. Only the first is pinned down, so a service that only catches the thrown error would pass while quietly doing nothing under MODE_IGNORED.

I do not want to copy the whole body into a second test. Instead I move the setup and checks into a private static helper that takes the op mode. The existing test keeps its name and comment and passes MODE_ERRORED. A new test passes MODE_IGNORED. Parameterized runners would be heavier than this file's style, which uses plain @Test methods and small static helpers like position and meetRequirements. A helper keeps the two cases identical apart from the mode.

Each case builds a fresh service through its own ServiceController and writes M1=Y itself, so the two cases do not depend on order. Start id 1 and flags 0 stay as before, and the existing comment about later start ids moves into the helper. The service probably compares the op mode against MODE_ALLOWED rather than catching an exception, in which case MODE_IGNORED stops it too. That is what the new test has to confirm. The header comment should say that both denied modes are covered.

With MODE_ERRORED the behaviour is unchanged: the service stops by itself and M1 reads N after destroy. With MODE_IGNORED there is no check today. Once the new test runs, the same outcome is required, stopped by itself and M1=N, and the test fails if the service instead keeps running in the foreground.

@@ -4,7 +4,8 @@
  * mock-location app op, battery optimization exemption and the location permissions. Without them,
  * the first test shows the button leading to device info. The service tests start MockService
  * directly with a "currentPositions" extra and M1=Y. They check that it stops itself when this app
- * may not mock locations. Otherwise it pushes each new position to the GPS provider and stops
+ * may not mock locations, whether the op is errored or ignored. Otherwise it pushes each new
+ * position to the GPS provider and stops
  * pushing after destroy, which also stores M1=N.
  */
 package net.evrilin.free;
@@ -112,10 +113,21 @@
 
     @Test
     public void mockServiceStopsWhenThisAppIsNotTheMockLocationApp() {
-        AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED denies the mock-location op, so the service stops itself at once and resets
         // M1 to N on destroy.
-        appOps.setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ERRORED);
+        assertStopsWithMockLocationMode(AppOpsManager.MODE_ERRORED);
+    }
+
+    @Test
+    public void mockServiceStopsWhenTheMockLocationOpIsIgnored() {
+        // MODE_IGNORED denies the op silently and must be treated like MODE_ERRORED.
+        assertStopsWithMockLocationMode(AppOpsManager.MODE_IGNORED);
+    }
+
+    /** Starts MockService with M1=Y under the given mock-location op mode and checks it stops. */
+    private static void assertStopsWithMockLocationMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
+        appOps.setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app().getPackageName(), mode);
         new HandleDB(app()).updateEvent("setting_flag", "Y", "M1");
         // Flags 0 and start id 1. A later start uses id 2.
         ServiceController<MockService> controller = Robolectric.buildService(MockService.class, position(48.85, 2.35)).create().startCommand(0, 1);
